A choice type currently accepts several options with the same name. The later duplicates are silently kept: they appear in the option listing, but a lookup by name can never reach them. A mistyped or copy-pasted option therefore builds without complaint, and the error only shows up much later. The builder should refuse a name that is already taken, as soon as that option is added. The type should also let callers check whether a name exists without catching an exception. It should also let them find the option that holds a given value, so a selected value can be mapped back to its option name. Option order must stay as declared.

Today both the type and its builder keep options in an `ArrayList<Option>`. `Builder.option` appends whatever it is given. The only checks are the null checks in the `Option` constructor and the "two options are required" rule in `build`. The built type copies the list. `option(String name)` then streams over it and returns the first match. Its own comment admits the weakness: "a later duplicate is never found". Nothing stops a definition from declaring "a" twice. The duplicate still appears in `options()`, so anything that renders the list shows two entries called "a", and only the first is reachable by name. That is a silent inconsistency between listing and lookup, and the place to catch it is the builder, where the bad option is added.

Take `builder("Mode", type).option("a", v1).option("a", v2).option("b", v3).build()`. Under the present lines it builds. `options()` returns three options, and `option("a")` returns the one holding `v1`, so `v2` can never be selected by name. Under the new lines, the second `option("a", ...)` call fails through `Reject.ifTrue`, the same helper `build` already uses, with the message "the choice already has an option named a". The mistake surfaces at the definition site.

Once names are unique, a list is the wrong structure. I key the options by name in a `LinkedHashMap<String, Option>` on both the builder and the type. The linked variant keeps insertion order, which matters: `options()` is used to produce schema output, and reordering options there would change generated documents. `options()` now returns `List.copyOf(options.values())`. That is still an unmodifiable snapshot in declaration order, so its callers get exactly what they get today for any definition without duplicates. The constructor uses `putAll` instead of `addAll`. The existing comment about later builder calls not affecting an already built type stays true, because the map is still a copy.

I considered keeping the list and only scanning it for duplicates in `Builder.option`. That would fix the validation, but lookup would still be a linear scan. It would also leave the uniqueness rule implicit rather than carried by the data structure. The map states the invariant directly and makes `option(name)` a single `get`.

`option(name)` has to keep its documented contract. An unknown name throws `NoSuchElementException`, and a null name throws `NullPointerException`. With a `LinkedHashMap`, `get(null)` simply returns null, so I call `Objects.requireNonNull(name)` first. I then wrap the lookup in `Optional.ofNullable(...).orElseThrow()`, which throws the same `NoSuchElementException` the stream's `findFirst().orElseThrow()` throws now. `Values` resolves a selection through `type.option(selection).value()`, so it keeps its present behaviour for valid and invalid selections alike. The comment on the method no longer talks about a first match among duplicates. It now states that names are unique and repeats the two exception cases.

Callers that only want to test a name currently have to catch `NoSuchElementException`. I add `hasOption(name)`, which answers false for null or unknown names instead of throwing. A validator that receives a user-supplied selection can then report a clean message.

The reverse direction is missing entirely. Given a `Value`, nothing finds the option that holds it, so turning a stored choice value back into its option name is impossible without reimplementing the scan outside the class. I add `optionFor(Value)`, returning `Optional<Option>`. It yields the first option in declaration order whose value equals the given one, and empty when none does. I keep it to `Optional` rather than throwing, because "this value is not one of the options" is a normal answer for a caller checking foreign data. The comparison uses `equals`. Whether `Value` overrides `equals` still has to be checked. Even with identity equality, a `ChoiceValue` built by `Values` holds the very instance returned by `option(...).value()`, so the round trip works. Several options may legitimately share a value under different names, so "first in declaration order" is the honest rule, and I state it in the javadoc. A null value is rejected with the same message the `Option` constructor uses.

In `Builder.option` I construct the `Option` before checking for a duplicate. A null name therefore still fails with "the option name cannot be null" and a null value with "the option value cannot be null", exactly as today, rather than being caught by the duplicate check first. Only then does the `containsKey` test run, followed by `put`. `build` is untouched, so fewer than two options still fails there with the same text. The enum-based definitions probably take their option names from enum constants, which are distinct, so they should keep building.

The header comment describes the type as copying the builder's options and offering a copy or a lookup by name. I update it to mention distinct names, kept order and the value lookup. The `ArrayList` import goes away because nothing uses it any more, and `LinkedHashMap`, `Map` and `Optional` come in.

Tests should pin down several things. Adding an option whose name already exists fails at that `option` call. `options()` preserves declaration order. `option` still throws `NoSuchElementException` for an unknown name and `NullPointerException` for null. `hasOption` returns true, false, and false for null. `optionFor` returns the right option for a held value, the earliest one when two options share a value, and empty for an unrelated value.

@@ -1,14 +1,17 @@
 /*
  * Defines a type whose values come from a fixed list of named options, each holding a Value,
  * together with the type of those values. Instances are made only through the Builder, which
- * requires at least two options before build. The built type copies the builder's options and
- * exposes them as a copy or looks one up by name.
+ * requires at least two options with distinct names before build. The built type copies the
+ * builder's options, keeps them in the order they were given, and exposes them as a copy, looks
+ * one up by name, or finds the option that holds a given value.
  */
 package org.braledex.openig.model.type;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.braledex.openig.model.component.Value;
 import org.braledex.util.Reject;
@@ -16,7 +19,7 @@
 /** An {@link TypeDefinition} of a choice of predefined values. */
 public final class ChoiceTypeDefinition extends TypeDefinition {
 
-    private final List<Option> options = new ArrayList<>();
+    private final Map<String, Option> options = new LinkedHashMap<>();
     private final TypeDefinition choiceType;
 
     private ChoiceTypeDefinition(final Builder builder) {
@@ -24,7 +27,7 @@
         this.choiceType = builder.optionType;
         // The options are copied, so later option calls on the same builder do not change a type
         // already built.
-        this.options.addAll(builder.options);
+        this.options.putAll(builder.options);
     }
 
     @Override
@@ -37,15 +40,30 @@
     }
 
     public List<Option> options() {
-        // List.copyOf gives callers an unmodifiable snapshot, so the option list cannot be changed
-        // from outside.
-        return List.copyOf(options);
+        // List.copyOf gives callers an unmodifiable snapshot in declaration order, so the option
+        // list cannot be changed from outside.
+        return List.copyOf(options.values());
     }
 
     public Option option(String name) {
-        // Returns the first option with that name, so a later duplicate is never found. An unknown
-        // name throws NoSuchElementException, and a null name throws NullPointerException.
-        return options.stream().filter(o -> name.equals(o.name())).findFirst().orElseThrow();
+        // Option names are unique. An unknown name throws NoSuchElementException, and a null name
+        // throws NullPointerException.
+        Objects.requireNonNull(name);
+        return Optional.ofNullable(options.get(name)).orElseThrow();
+    }
+
+    /** Returns whether this choice declares an option with the given name. */
+    public boolean hasOption(final String name) {
+        return name != null && options.containsKey(name);
+    }
+
+    /**
+     * Returns the first option, in declaration order, whose value equals the given one, or an empty
+     * result if no option holds it. Values are compared with {@link Object#equals(Object)}.
+     */
+    public Optional<Option> optionFor(final Value value) {
+        Objects.requireNonNull(value, "the option value cannot be null");
+        return options.values().stream().filter(o -> value.equals(o.value())).findFirst();
     }
 
     /** A choice option. */
@@ -76,7 +94,7 @@
 
         private final String name;
         private final TypeDefinition optionType;
-        private final List<Option> options = new ArrayList<>();
+        private final Map<String, Option> options = new LinkedHashMap<>();
 
         private Builder(final String name, final TypeDefinition type) {
             this.name = Objects.requireNonNull(name, "the choice name cannot be null");
@@ -84,7 +102,9 @@
         }
 
         public Builder option(String name, Value value) {
-            options.add(new Option(name, value));
+            final Option option = new Option(name, value);
+            Reject.ifTrue(options.containsKey(name), "the choice already has an option named " + name);
+            options.put(name, option);
             return this;
         }
 
